When the legacy login preferences are migrated, one value that fails to read or write stops the whole copy, and the legacy file is then deleted anyway. Everything not yet copied is lost, even though nothing was wrong with it. A failure should cost at most the value it concerns, the rest should still be carried over, and failures should still be reported.

Today `migration()` puts the whole legacy copy inside a single `runCatching`: building `LoginPreferenceManager`, assigning `accountInfo`, `loginResultInfo` and `otn`, and looping over `legacyPref.all`. The first exception leaves that block, so every later step is skipped. The code then sends one report through `SafetyStackTracer` and calls `deleteSharedPreferences` regardless. The unread remainder has no second chance, because its source is gone. An exception also bypasses the retry: `repeat(3)` only helps when a value reads back differently, not when `set` or `get` throws.

Suppose the loop visits three entries in this order: an Int 1, a String whose save throws, and a Boolean true. Under the present lines the Int is copied, the String throws on its first attempt, the Boolean is never touched, and the file is deleted. With each attempt caught separately, the Int is copied, the String is tried three times and given up if it keeps throwing, and the Boolean is copied. Similarly, if reading `legacyManager.loginResultInfo` throws, today `otn` and all raw entries are lost. Afterwards only that composite step fails.

I considered keeping the legacy file whenever something failed, so that a later run could try again. However, the existing comment says that the file is deleted whether or not the copy completed, and a permanently bad entry would then keep the file around indefinitely. A later rerun could also write old values over newer ones. Narrowing the scope of each catch fixes the loss without touching that policy. I keep an outer catch around the construction of `LoginPreferenceManager` and another around the loop, so a failure there still cannot escape, and a failed constructor no longer prevents the raw entries from being copied.

Catching more often must not mean reporting more often. If the store rejects everything, a request per attempt could mean three per entry, so I collect the failure texts in a set and send one request at the end. Identical texts collapse, and a single distinct failure produces exactly the message it produces today; several are joined with commas. An attempt that throws and then succeeds on retry is still reported, which I accept because it points to an unreliable store. The cost is that a thoroughly broken store now takes up to three attempts per entry instead of stopping at the first exception. Callers of `checkNeedMigration`, with or without a callback, need no change.

A composite remains one step: its setter splits it into individual keys, so an exception halfway through can still leave its remaining fields unwritten by that step. A test should make one entry throw and assert that the entries after it arrive, that a throw on the first attempt followed by success stores the value, that a failing composite does not block `otn` or the raw entries, and that exactly one report goes out. It should also check that a clean copy sends no report and that the legacy file is deleted in every case.

@@ -175,15 +175,24 @@
         }
 
         if (needDeleteLegacy) {
-            val tempResult = runCatching {
+            // Every step is caught on its own, so one failing value does not keep the others from
+            // being copied before the legacy file is deleted.
+            val failures = linkedSetOf<String>()
+            fun attemptCopy(step: () -> Unit) {
+                runCatching { step() }.onFailure { failures += it.toString() }
+            }
+
+            attemptCopy {
                 // The composites are read through LoginPreferenceManager and written through this
                 // object's setters, which split them into the individual keys defined here. The
                 // raw legacy entries are copied afterwards.
                 val legacyManager = LoginPreferenceManager(NidAppContext.ctx)
-                accountInfo = legacyManager.accountInfo
-                loginResultInfo = legacyManager.loginResultInfo
-                otn = legacyManager.getOTN()
-
+                attemptCopy { accountInfo = legacyManager.accountInfo }
+                attemptCopy { loginResultInfo = legacyManager.loginResultInfo }
+                attemptCopy { otn = legacyManager.getOTN() }
+            }
+
+            attemptCopy {
                 legacyPref.all.forEach {
                     val key = it.key
                     val value = it.value
@@ -192,23 +201,29 @@
                     // Each entry is written and read back up to three times until the two compare
                     // equal. A null value never counts as verified, so it is attempted all three
                     // times. A type that set() cannot store, such as a string set, is only logged;
-                    // because get() returns null for it, it is also tried three times.
+                    // because get() returns null for it, it is also tried three times. An attempt
+                    // that throws counts as one of the three.
                     repeat(3) {
                         if (!doneWithMigration) {
-                            set(key, value)
-                            val result: Any? = get(key, value)
-                            if (value != null && value == result) {
-                                doneWithMigration = true
+                            attemptCopy {
+                                set(key, value)
+                                val result: Any? = get(key, value)
+                                if (value != null && value == result) {
+                                    doneWithMigration = true
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // Failures anywhere in the copy are only reported through SafetyStackTracer. The
-            // legacy file is deleted below whether or not the copy completed.
-            tempResult.exceptionOrNull()?.let {
-                SafetyStackTracer.request(NidAppContext.ctx, "${TAG}::migration() | $it")
+            // Failures anywhere in the copy are only reported through SafetyStackTracer, all in
+            // one request. The legacy file is deleted below whether or not the copy completed.
+            if (failures.isNotEmpty()) {
+                SafetyStackTracer.request(
+                    NidAppContext.ctx,
+                    "${TAG}::migration() | ${failures.joinToString()}"
+                )
             }
 
             NidAppContext.ctx
